The sign-in test is named for two promises it only half checks. The raw-password check runs once, after the first sign-in, so the second account's password could be stored in plain text unnoticed. The comment says the offline start keeps the saved account, but nothing asserts it. Both sign-ins should be checked for raw passwords, and the saved account should be shown to survive the offline start.

The test signs in as "tester" with "kankan123" and then loops over two preferences files, the package-named one and "Phone_Kankan_preferences". It asserts that neither holds a value equal to "kankan123". Next it clears the active network, calls AccountManager.init, restores Wi-Fi and signs in as "观众" with "654321". Last it asserts only that the current user's nickName is "小观". The password loop never runs after the second sign-in, so "654321" is never looked for. The second sign-in is the one that replaces a saved account, which is a likely place for a separate storage path. The comment before init says the saved account stays on an offline start, but no line reads the account between init and the second sign-in.

Take two example outcomes. First, suppose the second sign-in writes "654321" in plain text into the package-named file. Today the test passes, because the only containsValue call asks for "kankan123". With the change, a check for "654321" after the second sign-in fails and names the file. Second, suppose offline init drops the saved user. Today the test still passes as long as the online sign-in then succeeds. With the change, a wait for the saved user fails before Wi-Fi comes back.

I am moving the file loop into a private static helper that takes the password to look for. It goes with the other helpers near openRow, so the test can call it after each sign-in instead of copying the loop. The assertion gains a message naming the file, because with two files and two passwords a bare assertFalse would not say which one failed. The file list stays exactly as it is. I could enumerate every preferences file instead, but the test runner may never write them to disk, so I keep the two named files the current check trusts. After the second sign-in I check both passwords. Switching accounts must not leave the first one's raw password behind either.

For the offline start I expect the saved user's nickname to be "测试员". The other sign-in test reads that text from the menu's user row after signing in as "tester", so it is probably the nickName field. I wait for it with Waiting.until rather than asserting it at once, in case init restores the account off the main thread. The condition checks getCurrentUser for null before reading nickName, so an early poll does not throw.

Nothing is loosened. The first password check still runs at the same point with the same value and the same files, and the final nickname assertion stays. The comments around init are updated so they describe checks that now exist.

@@ -141,6 +141,17 @@
         // wait then polls until the screen in view holds viewId.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Waiting.until("row " + position, () -> shows(main, viewId));
+    }
+
+    /**
+     * Fails if the package-named preferences file or the other named file holds a value equal to
+     * the given raw password, naming the file that keeps it.
+     */
+    private static void assertNoRawPassword(MainActivity main, String password) {
+        for (String file : new String[] {main.getPackageName(), "Phone_Kankan_preferences"}) {
+            assertFalse(file + " keeps the raw password",
+                    main.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().containsValue(password));
+        }
     }
 
     @Test
@@ -260,18 +271,21 @@
         signIn(main, "tester", "kankan123");
         // Neither the package-named preferences file nor the other named file may hold a value
         // equal to the raw password.
-        for (String file : new String[] {main.getPackageName(), "Phone_Kankan_preferences"}) {
-            assertFalse(main.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().containsValue("kankan123"));
-        }
+        assertNoRawPassword(main, "kankan123");
         // the next start offline keeps the saved account; another one is typed in once online
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, init runs as an offline start and the saved account stays. Wi-Fi
-        // is restored before a different account signs in, and that account must become current,
-        // checked by its nickname.
+        // With no active network, init runs as an offline start and the saved account must stay,
+        // checked by the nickname the first sign-in shows. Wi-Fi is restored before a different
+        // account signs in, and that account must become current, checked by its nickname.
         AccountManager.init(main.getApplication());
+        Waiting.until("saved account kept", () -> AccountManager.getInstance().getCurrentUser() != null
+                && "测试员".equals(AccountManager.getInstance().getCurrentUser().nickName));
         Waiting.useWifi();
         signIn(main, "观众", "654321");
         assertEquals("小观", AccountManager.getInstance().getCurrentUser().nickName);
+        // The second sign-in may keep neither its own raw password nor the first one's.
+        assertNoRawPassword(main, "654321");
+        assertNoRawPassword(main, "kankan123");
     }
 
     @Test
